The canvas tests repeat the same setup by hand in several places: clear any message, put the game in a state, then tick. The text-box round trip also spells out the same wait, type, answer and check-the-display sequence twice, and only the first pass checks what the box held when it opened. Tests are hard to read, and a new one can easily miss a step. Collapse the repeated setup and the repeated text-box handling. While doing so, let the reopened box also check the text it starts with, so both passes are checked the same way.

Three tests reach a known game state through nearly the same lines. The menu test calls `Game.showMessage(null)`, sets `game.state = 0`, resets `menuIndex` and ticks. The message test sets `game.state = 0` and ticks before showing its own message. The text-input test clears the message, sets `MessageSendScreen.chatMode`, sets `game.state = 4` and ticks. The order and the steps drift a little between copies. The message test never clears a leftover message before ticking, so a message left by an earlier test would swallow that tick. That difference is accidental, not intended.

I want one small helper next to `press` that takes the state. It clears the message, assigns the state and runs one tick. Callers set anything extra first, such as `menuIndex` or `chatMode`, and then enter the state. The assignments still happen before the tick, so the screen built on that tick sees the same values. The only reorderings are that `menuIndex` and `chatMode` are now set before the message is cleared, and `menuIndex` also before the state is assigned, and these do not interact. In the message test, the extra `showMessage(null)` comes before `showMessage("hello")`, so what it asserts is unchanged.

I leave the key-code test alone, even though it also starts with `showMessage(null)`. It deliberately sets no state, and forcing state 0 on it would change which screen handles its DOWN press. That is a change in what the test exercises, not a simplification.

The second duplication is in `textInputRoundTrip`. Twice it waits through `shown(display, TextBox.class)`, casts, calls `setString("new text")`, answers with `game.commandAction`, and then waits for the display to come back to `game`. I want a helper placed after `shown` that does the whole exchange. It takes the display, the text the box should open with, the text to type, and the command to answer with. It asserts the opening text, types, answers, and asserts that `shown(display, Game.class)` is the game. The caller then checks only what differs between the passes: after cancel, `screen.messageInput.text` is still "old", and after OK it is "new text".

Moving the display check into the helper puts it before the caller's `messageInput.text` assertion instead of after. The text is assigned inside `commandAction`, which the current lines already rely on by asserting it straight away, so waiting for the display first does not affect that assertion.

The helper also sharpens the second pass. Today the reopened box is only typed into, never read. With the helper, it must open holding "old". Cancel has just left `messageInput.text` as "old", and the fire key probably opens the box through the same `showInput((byte)14)` path that seeded the first box with "old". So this is the expected value. If the canceled "new text" leaked into the reopened box, the test would now catch it, where before it would pass silently.

Take a concrete run. The first pass opens the box with "old", types "new text" and cancels. The helper sees "old", and the caller sees `messageInput.text` still "old". The second pass opens the box again, and the helper now insists it reads "old" before typing "new text" and pressing OK. The caller sees "new text". Under the current lines, a reopened box that showed "new text" would still end with the same final assertion passing. Under the new lines it fails at the opening check.

The helper's parameter is a `Command`, so the test needs that lcdui import. `TextBox` stays imported because the helper casts to it. The comment about Cancel handing the display back to the canvas stays true, because the helper still checks it. The comment about reopening without the fire key gains a note that the box still holds the kept text. No other test changes meaning, and no assertion is dropped. Every existing check on the box and the display now runs through the text-box helper, and the second text-box pass gets one more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -35,13 +36,18 @@
 		game.tick();
 	}
 
+	/** Clears any message, puts the game in state and runs one tick so the state takes hold. */
+	static void enter(int state) {
+		Game.showMessage(null);
+		game.state = state;
+		game.tick();
+	}
+
 	@Test
 	public void startShowsTheMenuAndItsEntriesOpenScreens() {
 		assertTrue("the loop ran", game.frameCount >= 3);
-		Game.showMessage(null);
-		game.state = 0;
 		game.menuIndex = 0;
-		game.tick();
+		enter(0);
 		Image image = Image.createImage(240, 320);
 		game.paint(image.getGraphics());
 		// The two pixels sample the menu's backdrop and its accent colour.
@@ -84,8 +90,7 @@
 
 	@Test
 	public void aMessageStaysUntilAKeyAndTakesThatKey() {
-		game.state = 0;
-		game.tick();
+		enter(0);
 		Game.showMessage("hello");
 		game.tick();
 		assertEquals("hello", Game.message);
@@ -105,29 +110,33 @@
 		return display.getCurrent();
 	}
 
+	/**
+	 * Waits for the native text box, checks it opened holding expected, types typed into it and
+	 * answers it with command; the display must then come back to the canvas.
+	 */
+	static void answerTextBox(Display display, String expected, String typed, Command command)
+			throws InterruptedException {
+		TextBox box = (TextBox) shown(display, TextBox.class);
+		assertEquals(expected, box.getString());
+		box.setString(typed);
+		game.commandAction(command, box);
+		assertSame(game, shown(display, Game.class));
+	}
+
 	@Test
 	public void textInputRoundTrip() throws Exception {
-		Game.showMessage(null);
 		MessageSendScreen.chatMode = 42;
-		game.state = 4;
-		game.tick();
+		enter(4);
 		MessageSendScreen screen = (MessageSendScreen) game.screen;
 		screen.messageInput.setText("old");
 		press(game.getKeyCode(Canvas.FIRE));
 		Display display = Display.getDisplay(FlyMeMidlet.instance);
-		TextBox box = (TextBox) shown(display, TextBox.class);
-		assertEquals("old", box.getString());
-		box.setString("new text");
 		// Cancel keeps the earlier text and hands the display back to the canvas.
-		game.commandAction(game.cancelCommand, box);
+		answerTextBox(display, "old", "new text", game.cancelCommand);
 		assertEquals("old", screen.messageInput.text);
-		assertSame(game, shown(display, Game.class));
-		// Reopens the box directly, without going through the fire key.
+		// Reopens the box directly, without going through the fire key; it holds the kept text.
 		game.showInput((byte)14);
-		box = (TextBox) shown(display, TextBox.class);
-		box.setString("new text");
-		game.commandAction(game.okCommand, box);
+		answerTextBox(display, "old", "new text", game.okCommand);
 		assertEquals("new text", screen.messageInput.text);
-		assertSame(game, shown(display, Game.class));
 	}
 }
